The favourites store can only hand back every favourite at once, so any screen that shows them a page at a time has to load the whole table and cut it up itself. Listing everything also runs two separate queries, one just to size the result, and the two can disagree if the table changes in between. Callers need to ask for one page of favourites, newest first, in a stable order so pages neither overlap nor skip rows, and to know how many pages there are. The full listing must keep returning what it returns today.

Today `AllreadDB` is the only way to list favourites. It queries the table once with no order just to call `getCount`, closes that cursor, allocates a `String[count][]`, then queries again ordered by `DB_SELECT_ORDER` ("exec_date DESC") and fills the array row by row. Each element is a two-item array holding the 14-digit `exec_date` text and the `user_seq`. With an empty table the result is a zero-length array, not null, and the test suite depends on that.

There is no way to ask for part of that list. At least one activity reads the whole array and closes the database right after, so anything that wants to show favourites in pages has to pull every row into memory and slice it in Java. That works for a handful of users but grows with the table, and it pushes the ordering and bounds logic into every caller.

The two-query shape is also fragile. The array is sized by the first cursor and filled by the second. Each `DB_Favorite` opens its own writable handle through its own helper, so another instance, probably in another activity, could insert or delete a row between the two queries. One extra row makes the loop write past the end of the array and throw `ArrayIndexOutOfBoundsException`. One fewer row leaves a trailing null element that callers will not expect. Sizing the array from the same cursor that is read removes that gap, and it also saves a query.

So I want two things. The first is a paged listing that takes an offset and a page size and returns at most that many favourites, newest first. The second is a page count, so a list can show how many pages exist. The existing no-argument `AllreadDB` keeps its name, its order and its result shape, because the test and `Activity_Main_Other1` call it as it is.

For the page itself I can pass the limit to SQLite through the eight-argument `query` overload of `SQLiteDatabase`, which takes a limit string after `orderBy`. SQLite accepts the form "offset,count", and the platform's own check on that string accepts two comma-separated integers. That keeps the work in the database, and the cursor only ever holds one page. The other route the code suggests is to call `AllreadDB()` and copy a range out of the array. That still loads every row, which is exactly what paging is meant to avoid, so I am not taking it.

The ordering needs care. `exec_date` has one-second resolution because `updateDB` formats it as "yyyyMMddHHmmss". Two favourites marked in the same second tie under "exec_date DESC", and SQLite gives no guarantee that tied rows come back in the same relative order on two separate queries. For one full listing that does not matter. For paging it does: a tied pair that falls across a page boundary could appear on both pages or on neither.

I add a tie-breaker on `rowid DESC`, so within one second the most recently inserted row comes first. It lives in its own `DB_PAGE_ORDER` constant, built from `DB_SELECT_ORDER`. `AllreadDB()` keeps using `DB_SELECT_ORDER` unchanged, so its documented order stays exactly as it is. The paged method's comment says plainly that ties are broken by insertion order. `updateDB` updates an existing row in place, so re-marking a user changes its `exec_date` but not its `rowid`. That is fine: the tie-breaker only matters within a second, and the main key still moves the row to the top.

The row-copying loop moves into a private `readRows(Cursor)` helper that sizes the array from `cursor.getCount()` on the cursor it then walks. The helper leaves the cursor open so each caller closes its own cursor, as `readDB` and `getCount` already do. `AllreadDB()` becomes a single ordered query passed to that helper. Its comment changes to match, since the old comment describing the sizing query would no longer be true. The helper carries the existing comment about reading `exec_date` back as a long. I also indent the `moveToNext` line with tabs like the rest of the file.

For bad input, a negative offset or a page size below one is a programming error, not an empty page. I throw `IllegalArgumentException` and name the bad value in the message. An offset at or past the end is legitimate, for example asking for the next page after the last one, and it gives an empty array. That is the same "empty, not null" convention `AllreadDB` already follows. `getPageCount` rejects a non-positive size the same way. It computes the ceiling as `count / limit` plus one when there is a remainder, which avoids the overflow that `count + limit - 1` could hit with an absurdly large size. An empty table gives 0 pages.

Here is an example. Suppose three favourites exist: A stamped 20240101120000, then B and C both stamped 20240102090000, with C inserted after B. Today `AllreadDB()` returns three rows, B and C in whichever order SQLite yields for the tie, followed by A, and a caller wanting pages of two must slice that array itself. With the new lines, `AllreadDB(0, 2)` runs one query with limit "0,2" and returns [20240102090000, C] then [20240102090000, B]. `AllreadDB(2, 2)` returns only [20240101120000, A], and `AllreadDB(4, 2)` returns a zero-length array. `getPageCount(2)` gives 3 / 2 = 1 plus 1 for the remainder, so 2.

For the no-argument listing, the same three rows still come back as three two-element arrays ordered by "exec_date DESC". The only difference is that the array length and the rows read now come from one cursor, so the two can no longer disagree.

Nothing else has to change. `readDB`, `updateDB`, both `deleteDB` overloads and `getCount` are untouched. The table schema and `DB_VERSION` stay the same, so no upgrade runs and no stored favourites are dropped. The header comment gains a sentence about paged listing so it keeps describing the class accurately. All the existing call sites, construction, `deleteDB(user_seq)`, `updateDB`, `readDB`, `AllreadDB()` and `closeDB`, compile and behave as before.

A test should pin down several things. Concatenating every page for a given size reproduces the same set of rows as `AllreadDB()`, with no duplicates. Rows that share an `exec_date` come out in descending insertion order across a page boundary. A page past the end is empty rather than null. A negative offset, a zero size and a zero size passed to `getPageCount` each throw. `getPageCount` returns 0 on an empty table and rounds up on a partial last page. The existing check that `AllreadDB()` on an empty table gives a zero-length array should keep passing untouched.

@@ -3,7 +3,8 @@
  * opens a writable database through the inner SQLiteOpenHelper, and every method works on that
  * handle. closeDB must come last because it clears the handle. updateDB stamps a user with the
  * current time, AllreadDB lists all users newest first, and the other methods look up, delete or
- * count rows.
+ * count rows. AllreadDB(offset, limit) lists one page of users in the same newest-first order and
+ * getPageCount says how many pages of a given size there are.
  */
 package site.talk.aqua;
 
@@ -60,6 +61,12 @@
 
 	private static final String DB_SELECT_ORDER = "exec_date DESC";
 
+	/**
+	 * Paging order: newest first like DB_SELECT_ORDER, with rows stamped in the same second ordered
+	 * by rowid, most recently inserted first, so that pages neither overlap nor skip rows.
+	 */
+	private static final String DB_PAGE_ORDER = DB_SELECT_ORDER + ", rowid DESC";
+
 	private static final String DB_COLUMUS = "(exec_date INTEGER, user_seq text)";
 
 	private SQLiteDatabase mySQLiteDatabase = null;
@@ -92,26 +99,29 @@
 	}
 	
 	public String[][] AllreadDB() {
-		// The first query only sizes the result array; the second reads the rows newest first.
+		// One query reads every row newest first and also sizes the result array.
 		// With no rows the result is an empty array, not null.
-		Cursor cursor = mySQLiteDatabase.query(DB_TABLE, DB_SELECT_COLUMUS, null, null, null, null, null);
-		int count = cursor.getCount();
+		Cursor cursor = mySQLiteDatabase.query(DB_TABLE, DB_SELECT_COLUMUS, null, null, null, null, DB_SELECT_ORDER);
+		String[][] columus = readRows(cursor);
 		cursor.close();
-		String[][] columus = new String[count][];
 
-		cursor = mySQLiteDatabase.query(DB_TABLE, DB_SELECT_COLUMUS, null, null, null, null, DB_SELECT_ORDER);
-		boolean flg = cursor.moveToFirst();
-		int columu_no = 0;
-		while(flg) {
-			columus[columu_no] = new String[2];
-			// exec_date is stored as an integer, so it is read as a long and turned back into its
-			// 14-digit text.
-			long get_int = cursor.getLong(0);
-			columus[columu_no][0] = String.valueOf(get_int);
-			columus[columu_no][1] = cursor.getString(1);
-            flg = cursor.moveToNext();
-			columu_no++;
+		return columus;
+	}
+
+	/**
+	 * Returns at most limit favourites, newest first, after skipping the first offset of them. Rows
+	 * stamped in the same second come most recently inserted first. A page past the end is an
+	 * empty array, not null; a negative offset or a limit below 1 is rejected.
+	 */
+	public String[][] AllreadDB(int offset, int limit) {
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
 		}
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit < 1: " + limit);
+		}
+		Cursor cursor = mySQLiteDatabase.query(DB_TABLE, DB_SELECT_COLUMUS, null, null, null, null, DB_PAGE_ORDER, offset + "," + limit);
+		String[][] columus = readRows(cursor);
 		cursor.close();
 
 		return columus;
@@ -149,4 +159,38 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Number of pages of the given size needed to list every favourite; 0 when there are none.
+	 */
+	public int getPageCount(int limit)
+	{
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit < 1: " + limit);
+		}
+		int count = getCount();
+		return count / limit + (count % limit == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Copies every row of a cursor over DB_SELECT_COLUMUS into {exec_date, user_seq} pairs. The
+	 * array is sized from the same cursor it is filled from, so the two always agree. The cursor
+	 * is left open for the caller to close.
+	 */
+	private String[][] readRows(Cursor cursor) {
+		String[][] columus = new String[cursor.getCount()][];
+		boolean flg = cursor.moveToFirst();
+		int columu_no = 0;
+		while(flg) {
+			columus[columu_no] = new String[2];
+			// exec_date is stored as an integer, so it is read as a long and turned back into its
+			// 14-digit text.
+			long get_int = cursor.getLong(0);
+			columus[columu_no][0] = String.valueOf(get_int);
+			columus[columu_no][1] = cursor.getString(1);
+			flg = cursor.moveToNext();
+			columu_no++;
+		}
+		return columus;
+	}
 }
